The voucher repository spells out the same "Something went wrong" error text three times and repeats the same error-posting call at every failure point. The request callbacks are also written inline, deeply nested inside the online branch of getVoucherData. This makes the method hard to read, and the copies of the message can drift apart when someone edits one of them. Please tidy this so each user-facing message is defined once and the request handling reads flatly. Every state that observers receive, including loading, success, the exact error texts and their order, must stay exactly as it is today.

Today getVoucherData does everything in one method. It checks networks.isOnline() and posts APIState.loading(). It builds the Single chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it hands subscribeWith an anonymous DisposableSingleObserver whose two callbacks post to voucherData. The offline branch and the catch block post errors as well. The literal "Something went wrong! \n please try after sometime" appears three times: in the empty-body branch of onSuccess, in onError, and in the catch. Each failure point repeats voucherData.postValue(APIState.error(...)) around its message. The anonymous observer sits four levels deep inside try, if, disposable.add and the builder chain, so the real flow of the method is hard to follow.

The main risk is that the three copies of the generic text drift apart. A change in one place would silently make the empty-body case look different from a network failure or a thrown exception to the user. The offline text appears only once, but it is the other user-facing string of this class, so it belongs next to the generic one. I will give both messages a private static final constant near the client field. I will also add a small private postError(String message) that wraps voucherData.postValue(APIState.error(message)). Every failure point then reads as one intention rather than a nested call with a long literal.

For the nesting, I will move the anonymous observer into a private method, newVoucherObserver(), that returns a DisposableSingleObserver<String>. The chain in getVoucherData then ends with subscribeWith(newVoucherObserver()). The method shrinks to the online check, the loading post, the chain, the offline error and the catch, which is exactly what the file header describes. I prefer this to pulling the whole online branch into a separate request method. That would move and re-indent the loading post and the scheduler chain for no real gain. The observer is the part that hides the flow, so it is the part worth naming.

The evaluation order stays the same. In the current code, the anonymous observer is instantiated as the argument to subscribeWith, after client.getVouchersData() and the two scheduler operators have run. newVoucherObserver() is evaluated in exactly that position, so loading is still posted first, then the chain is built, then the observer is created and subscribed, and disposable.add receives the same kind of object. If client.getVouchersData() throws synchronously, the exception still unwinds into the same catch. That catch still posts the generic error after the loading state and prints the stack trace.

The observer still closes over the voucherData field of the enclosing instance, so results land on the same shared MutableLiveData. The behaviour described in the field's comment does not change. The comments in onSuccess and onError stay with the callbacks they describe. The onError comment remains true: every failure still gets the same generic message, and the throwable is still not passed anywhere. postError infers APIState<String> from voucherData's declared type, just as the inline calls did, so no casts or generics change.

Some examples with concrete values. Offline: today the else branch posts APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."). Afterwards postError(NO_INTERNET_MESSAGE) posts an error state with the identical string, and no request is made. Online with a body of "" (or null): today onSuccess finds TextUtils.isEmpty true and posts the generic error literal. Afterwards it calls postError(GENERIC_ERROR_MESSAGE), which carries the same characters, including the space before "\n" and the leading space on the second line. A body of "abc" posts APIState.success("abc") on both sides, because that branch is untouched.

Nothing outside the class has to change. VoucherViewModel still calls getVoucherData() and gets the same MutableLiveData back. It still calls clearDisposable(), which I leave alone. The generated factory still calls the same protected constructor with networks and client. The new constants and both helper methods are private, so no caller's API moves. The only new name callers could ever see is none at all.

A test should pin down the exact error texts, because they are now defined in one place and a typo there would affect every path at once. For an offline Networks stub, it should observe a single error state with the offline text. For a client returning an empty string, it should see loading followed by an error with the generic text. For a client whose getVouchersData() throws, it should see loading and then the generic error, which proves the catch path still uses the same constant. A success case with a non-empty string should still yield success carrying that string. The io and main-thread schedulers need to be overridden with trampoline schedulers so that the observer runs synchronously in the test.

The one thing I am deliberately not doing is routing onError through errorHandle or varying the message by cause. That would change what users see, and the existing comment records that every failure gets the generic message on purpose.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class VoucherRepository extends BaseRepository {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! \n please try after sometime";
+    private static final String NO_INTERNET_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+
     private CMSService client;
 
     @Inject
@@ -44,32 +47,40 @@
                 disposable.add(client.getVouchersData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // A null or empty body is treated as failure, so success always
-                                // carries a non-empty string.
-                                if (!TextUtils.isEmpty(s))
-                                    voucherData.postValue(APIState.success(s));
-                                else
-                                    voucherData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Every failure gets the same generic message here; the cause is
-                                // not passed to errorHandle.
-                                voucherData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
-                            }
-                        }));
+                        .subscribeWith(newVoucherObserver()));
             } else {
-                voucherData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+                postError(NO_INTERNET_MESSAGE);
             }
         } catch (Exception e) {
-            voucherData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+            postError(GENERIC_ERROR_MESSAGE);
             e.printStackTrace();
         }
         return voucherData;
+    }
+
+    private DisposableSingleObserver<String> newVoucherObserver() {
+        return new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // A null or empty body is treated as failure, so success always
+                // carries a non-empty string.
+                if (!TextUtils.isEmpty(s))
+                    voucherData.postValue(APIState.success(s));
+                else
+                    postError(GENERIC_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every failure gets the same generic message here; the cause is
+                // not passed to errorHandle.
+                postError(GENERIC_ERROR_MESSAGE);
+            }
+        };
+    }
+
+    private void postError(String message) {
+        voucherData.postValue(APIState.error(message));
     }
 
     @Override
